On the light activity log, hasPulse, hasActionAnalysis, hasTochikuboMethod and hasPitch answer false even after the matching setter has stored real values. A caller that asks first then skips data which the getter would hand over, unless a subclass happens to override the question. Each of the four should answer true when its stored array has at least one element, and false when nothing, null or an empty array is stored. Subclasses that give their own answer must keep it, and the setters must go on accepting what they accept today.

The four has methods are meant to tell a caller whether the matching getter carries data. The class comment says as much when it explains why a subclass overrides them. At this level, though, each one logs its entry, logs a fixed "return = false", logs its exit and returns the literal false. None of them looks at the field it is named after, so the answer has nothing to do with the state of the object.

That would be harmless if the fields could only be filled by a subclass that also overrides the question. They can be filled without that: the setters are public, and the comment on setPulse says it accepts any array and always returns true. So an object can hold a full pulse array, report that the store succeeded, and still deny having a pulse. The two halves of the same class contradict each other, and the cause is the hard-coded answer.

A concrete case makes it plain. Suppose a subclass without overrides receives setPulse with the three values 72, 75 and 71. Under the present lines hasPulse returns false, because false is all it can return. Under the new lines it sees a non-null array of length 3 and returns true. Code that guards its read with hasPulse skips those three values today and reads them afterwards.

The second case is about emptiness. If setPitch receives an array of length 0, hasPitch returns false today, and it still returns false afterwards, now because the length check fails. If setPitch first receives 160 and 162 and then null, the present answer is false throughout. The new answer is true after the first call and false after the second, which follows what the object really holds at each moment.

I have to decide whether an empty array counts as data. A plain null check would be shorter, and it would answer true for an array with no elements. But the question is whether the getter carries data, and an empty array carries none. A caller that gets true may reasonably go straight to the first element, so I want true to promise that there is one. Hence both conditions, with the null test first so that the length is never read from a null reference.

One alternative is to leave the base class alone and require every subclass to override all four methods. That is the arrangement today, and its weakness is that forgetting one override fails silently: the data is there and nobody is told. Making the methods abstract would turn the omission into a compile error, but it would also break any subclass that relies on inheriting them, and it would still leave each one to restate something the base class can work out from its own fields.

Another alternative is a boolean per field, switched on in the setter. That adds state which has to agree with the array, and a later null or empty store would have to switch it off again. Reading the field at the time of the question needs no such upkeep. The comment on the fields is a good place to record this, since that is where someone adding a fifth array would look first.

I considered one shared private helper that takes an array and gives the answer. It would save a few lines, but the class spells out each accessor in full, with its own entry and exit logging around a visible result. I keep that shape: a returnValue that starts as false, an if that raises it to true, then the log line and the return. Each method stays readable alone, and the condition is short enough that repeating it four times costs little.

The debug text needs care, because it currently contains the word false as part of the string. If only the return statement changed, the log would claim false while the method returned true. Building the message from returnValue keeps the two in agreement. For a false result the text is the same as before, so only the new true case reads differently. The tag, the level flags and the order of the log calls stay as they are.

WCActivityLogLight6101 overrides all four methods, and the present comment says it returns true from each because it decodes every field. Overriding methods win over whatever the base class does, so its answers do not move. It also calls all four setters, and those calls keep working because no setter signature or behaviour is touched. I keep the remark about that class in the comment, since it explains why it can answer true without consulting the arrays.

What can change is a subclass that inherits one of these methods and also stores into the matching field. It starts to see true where it saw false, which is the point of the work. If some other subclass relies on the constant false to mean that its model does not support a field, while still storing values there, it would notice. That seems unlikely, but it is worth checking the remaining subclasses before merging.

The field comment says the setter keeps the caller's reference, so it matters what later changes by the caller do to the answer. An array's length is fixed once it is created, so editing elements cannot flip the result. An array full of zeros also counts as data, deliberately: a zero may be a legitimate reading, and judging values is not the business of a presence check. Only another call to the setter can alter what the has method says.

Three comments become false or incomplete with this behaviour. The class comment states that the has methods all return false here, and the one on hasPulse opens with the same claim, so both need rewriting. The one on setPulse already says that null and empty arrays are accepted, and it should now add what that does to the answer. The other three has methods have no comment at all, so a short one each lets a reader learn the rule without hunting for it.

A test should use a minimal subclass that overrides none of the four methods. For each field it should pin down false on a fresh object, true after storing a one-element array, and false again after storing an empty array and after storing null. It should also store only one field and check that the other three still answer false, which would catch a method reading the wrong array. A last check that WCActivityLogLight6101 answers true on a fresh object would guard the overrides.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a light activity log made of four int arrays: pulse, action analysis,
  * tochikubo method and pitch. Setters store each array and getters return it, and nothing at this
- * level fills them from bytes. The has methods all return false here, so a subclass that decodes a
- * field overrides the matching one to report that its getter carries data. getDCLSID maps six
- * models to 0x6101.
+ * level fills them from bytes. Each has method reports whether the matching array currently holds
+ * at least one element, so its answer follows what the setter last stored. A subclass that decodes
+ * a field may still override the matching one to report that its getter carries data. getDCLSID
+ * maps six models to 0x6101.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -21,6 +22,9 @@
      * Each array stays null until its setter runs; the setter keeps the caller's reference rather
      * than a copy, and the getter returns that same reference, so later edits by either side are
      * shared.
+     *
+     * The has methods look at these references on every call. No separate flag records that a
+     * setter ran, so their answers cannot fall out of step with the stored arrays.
      */
     private int[] mPulse;
     private int[] mActionAnalysis;
@@ -106,6 +110,9 @@
     /**
      * Accepts any array, null or empty included, and always returns true; its length is not
      * checked against the other three arrays.
+     *
+     * A null or empty array is stored as given, and hasPulse at this level then returns false. The
+     * other three setters and their has methods work the same way.
      */
     public boolean setPulse(int[] pulse) {
         Logout.v(LOGV, "WCWC", ">>>> in");
@@ -156,46 +163,90 @@
     }
 
     /**
-     * Returns false here; WCActivityLogLight6101 overrides all four has methods to return true
-     * because it decodes every field.
+     * Returns true while the stored pulse array has at least one element, and false before
+     * setPulse is called or after it stores null or an empty array. The element values are not
+     * looked at, so an array of zeros counts as data.
+     *
+     * WCActivityLogLight6101 overrides all four has methods to return true because it decodes
+     * every field.
      */
     public boolean hasPulse() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", "return = false");
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
-
-        return false;
-    }
-
+        // To initialize
+        boolean returnValue = false;
+
+        if (mPulse != null && mPulse.length > 0) {
+            returnValue = true;
+        }
+
+        Logout.d(LOGD, "WCWC", "return = " + returnValue);
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true while the stored action analysis array has at least one element, and false
+     * before setActionAnalysis is called or after it stores null or an empty array.
+     */
     public boolean hasActionAnalysis() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", "return = false");
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
-
-        return false;
-    }
-
+        // To initialize
+        boolean returnValue = false;
+
+        if (mActionAnalysis != null && mActionAnalysis.length > 0) {
+            returnValue = true;
+        }
+
+        Logout.d(LOGD, "WCWC", "return = " + returnValue);
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true while the stored tochikubo method array has at least one element, and false
+     * before setTochikuboMethod is called or after it stores null or an empty array.
+     */
     public boolean hasTochikuboMethod() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", "return = false");
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
-
-        return false;
-    }
-
+        // To initialize
+        boolean returnValue = false;
+
+        if (mTochikuboMethod != null && mTochikuboMethod.length > 0) {
+            returnValue = true;
+        }
+
+        Logout.d(LOGD, "WCWC", "return = " + returnValue);
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true while the stored pitch array has at least one element, and false before
+     * setPitch is called or after it stores null or an empty array.
+     */
     public boolean hasPitch() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", "return = false");
-
-        Logout.v(LOGV, "WCWC", "<<<< out");
-
-        return false;
+        // To initialize
+        boolean returnValue = false;
+
+        if (mPitch != null && mPitch.length > 0) {
+            returnValue = true;
+        }
+
+        Logout.d(LOGD, "WCWC", "return = " + returnValue);
+
+        Logout.v(LOGV, "WCWC", "<<<< out");
+
+        return returnValue;
     }
 }
